Tapping a photo in the album pager always opens the album history screen, whichever photo was hit. The screen that hosts the pager never learns which photo the user chose, so it cannot show that photo, select it or offer any action on it.

Let the host register for photo taps and receive the photo's index in the array it supplied, along with the photo's own data. The host should decide for each tap whether it has dealt with it. If it has not, or if nothing is registered, the tap must open the album history screen exactly as it does today.

Each page's image gets a click listener that builds an Intent for FamilyPhotoAlbumHistory2, and the album is the only data it captures. The comment above it says as much: each page opens the same screen with the whole album rather than with the tapped photo. The photo object is read just before that, but only to pull out its "uri" string. By the time a tap arrives, nothing in the handler knows which photo it belongs to.

Take an album with three photos whose uri values are "a.jpg", "b.jpg" and "c.jpg". Today a tap on the second image starts the history screen with an intent built from the shared album, and a tap on the first or third does exactly the same. With a host listener registered, a tap on the second image calls it with index 1 and the object whose uri is "b.jpg". If the listener returns true, nothing else happens. If it returns false, the same intent as today goes out.

The cheapest alternative is to put the tapped index into the intent as another extra. I decide against it because it only helps if the history screen reads that extra, which would have to be checked and probably changed there. It also does nothing for a host that wants to stay where it is and act on the photo itself. A callback solves this within the adapter and commits no other screen to a new extra.

I give the callback a boolean result rather than letting a registered listener replace the default outright. Android's own long-click and touch listeners use the same convention, so it reads naturally. It also lets a host claim only some photos and leave the rest to the album screen, without having to rebuild the intent itself. With no listener set, the condition is false at its null check and the handler goes on to the present code.

Timing matters, because the click handlers are created while the pages are being built, and a host can only call a setter once it holds the finished adapter. So the handler must not capture the listener's value when it is created. It reads the adapter's field when the tap happens, which means a listener set late, swapped for another or cleared with null takes effect on pages that already exist. No constructor argument is needed, and the existing signature stays as it is.

The index needs some care in its wording. The handler is an anonymous class, so it can only capture a local that is effectively final, and position presumably advances from one page to the next; a final copy per page settles that. What the copy records is the place in the photos array at build time. setPageViews accepts any list of views, so a caller could reorder the pages, and then the pager position and the photo index would differ. I therefore call the value photoIndex and document it as an index into the photos array, which stays true either way. Pages that a caller builds itself and passes in never reach this callback, since their click handling is their own.

The photo handed over is the very element from the array and not a copy. That is cheap, and it lets the host read whatever other fields the object has besides "uri". A host that modifies it modifies the array's element, which is no different from what it can already do with the array it passed in. Two existing comments also need to follow the behaviour: the header, which describes tapping as always opening the history screen, and the one above the click handler, which says the tapped photo plays no part.

A test should build the adapter with three photos and click the image of the second page. With no listener, the started intent must target FamilyPhotoAlbumHistory2 and carry the same "albumPhotoType" and "albumItem" extras as before. With a listener returning true, it must see index 1 and the second photo's object, and no activity may start. With one returning false, it must be called once and the intent must still go out. A last case sets a listener, clears it with null and expects the default again.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per album photo up front in the constructor and hands those same views
  * to the pager on demand. Each page's image is loaded from the photo's "uri" through
  * WaCareCore.loadImageWithGlide. Tapping any image opens FamilyPhotoAlbumHistory2 with the whole
- * album serialized as JSON. instantiateItem attaches a prebuilt page and returns it as the key,
+ * album serialized as JSON, unless a listener set through setOnPhotoClickListener handles the tap
+ * first. instantiateItem attaches a prebuilt page and returns it as the key,
  * and destroyItem detaches it again.
  */
 package app.adapter2;
@@ -42,6 +43,10 @@
     private Context context;
     private JsonObject album;
     private Gson gson = new Gson();
+    /**
+     * Asked first on every photo tap; null means that each tap opens the album history screen.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     /**
      * Requires a non-null photos array whose elements are objects with a string "uri", and an
@@ -64,16 +69,23 @@
             View pageLayout = inflater.inflate(R.layout.my_album_viewpager_item, null);
             final ImageView photo = pageLayout.findViewById(R.id.viewPagerImageView);
 
-            String thisPhotoUri = this.photos.get(position).getAsJsonObject().get("uri").getAsString();
+            final int photoIndex = position;
+            final JsonObject thisPhoto = this.photos.get(position).getAsJsonObject();
+            String thisPhotoUri = thisPhoto.get("uri").getAsString();
 
             WaCareCore.loadImageWithGlide(context, thisPhotoUri, photo, null);
             photo.setAdjustViewBounds(true);
 
-            // Every listener captures the same album, so each page opens the same screen with the
+            // The host's listener is looked up at tap time, so it may be set after the pages are
+            // built. If it does not handle the tap, each page opens the same screen with the
             // whole album rather than with the tapped photo; the view type sent is viewTypes[3].
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (photoClickListener != null
+                            && photoClickListener.onPhotoClick(photoIndex, thisPhoto)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, FamilyPhotoAlbumHistory2.class);
                     intent.putExtra("albumPhotoType", FamilyPhotoAlbumPhotoSlide.viewTypes[3]);
                     intent.putExtra("albumItem", gson.toJson(album));
@@ -137,6 +149,26 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Registers the listener that is asked first when a photo is tapped. Pass null to go back to
+     * always opening the album history screen.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    /**
+     * Lets the host of the pager react to the photo that was tapped.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * photoIndex is the index in the photos array given to the constructor, and photo is the
+         * element at that index. Return true if the tap is handled, or false to let the adapter
+         * open the album history screen.
+         */
+        boolean onPhotoClick(int photoIndex, JsonObject photo);
+    }
+
     public void setPageViews(List<View> pageViews) {
         this.pageViews = pageViews;
         notifyDataSetChanged();
